The shared test base gives poor clues when its own setup breaks. It resets library and app singletons by reflection, so a renamed or no-longer-static field fails with a bare reflection exception. If stopping the server stand-in throws, the user, database and cookie singletons are never cleared and leak into the next test. A timed-out wait only says a "condition" was not met, and a condition that answers null fails with an unexplained NullPointerException. Each of these failures should say what went wrong, and teardown should clear the singletons even when stopping the server fails.

The base class does three kinds of plumbing for every test: it points the app at a fresh server stand-in and forces ButterKnife's static `enabled` flag back on, it clears `UserInfo.userInfo`, `DBHelper.dbHelper` and the default `CookieHandler` after each test, and it offers `waitFor`, which idles the main looper until a condition holds or ten seconds pass. All three work when things go right. They give poor help when things go wrong.

The reflection is the weakest part. `startServer` and `clearStatic` each call `getDeclaredField` directly. If a ButterKnife update renames `enabled`, every test in the suite fails in `@Before` with a `NoSuchFieldException` that carries only the field name. Nothing says that the test base is what needs fixing. If one of the app's singletons stops being static, `field.set(null, ...)` throws a `NullPointerException` from deep inside reflection, which is worse. I want one helper that both places go through. It finds the field and fails with an `AssertionError` naming the class and the field and saying the tests reset it between runs. It keeps the original exception as the cause and checks `Modifier.isStatic` before anyone calls `set(null, ...)`. An `AssertionError` fits because this is a broken test precondition, not an app failure. Existing callers still get a thrown failure either way.

The second weakness is ordering in `stopServer`. `AppServer.stop()` runs first, and if it throws, the cookie handler and both singletons keep their state. Robolectric creates a new application for the next test, but these statics live in the class loader. The next test can then start with a cached user or a `DBHelper` bound to a dead context and fail for no reason of its own. Wrapping the stop in try/finally fixes that. If a reflection failure in the finally block masks the stop failure, I accept it, because that reflection failure means the setup itself needs repair first. I prefer this to collecting exceptions by hand, which would add more code than the case is worth.

The third weakness is in `waitFor`. On timeout it says "condition not met in 10 s". A test that waits several times cannot tell which wait timed out without counting line numbers in the stack trace. I add a variant that takes a short description and uses it as the subject of the message. The existing `waitFor(Callable)` delegates with the description "condition". That keeps its timeout text exactly "condition not met in 10 s", so the lambdas and anonymous `Callable`s that subclasses pass today behave and read as before. The new variant is protected like the existing one, visible to subclasses, so they can opt in. Nothing else in the program has to change.

A related gap is the unboxing in `if (condition.call())`. A condition that returns null, for example one that compares a toast text that is not there yet through a helper returning `Boolean`, currently throws a `NullPointerException` on the first check, with no hint that the condition itself returned null. I read the result into a `Boolean`. If it is null, I fail with "<what> gave null instead of true or false". This still ends the test at once, as today, but with a message that explains why.

Take two cases. Today, a condition such as `() -> AppServer.received("userapi/login").size() >= 1` that never becomes true fails with "condition not met in 10 s". It still does. Called as `waitFor("login request", ...)`, it fails with "login request not met in 10 s". A condition returning null today throws a `NullPointerException` at the `if`. With the new lines it fails with "condition gave null instead of true or false".

On edge cases: the timing loop, the ten-second limit and the 20 ms sleep are unchanged, and so is the order of idling before checking. Exceptions thrown by the condition itself still propagate untouched. I am deliberately not retrying through them, because that would loosen what tests check today. `setAccessible(true)` moves into the helper, so `clearStatic` and the debounce reset both get it as before.

To confirm this, a quick check should make `staticField` look up a missing name and a non-static name and assert on the messages. Another check should run `waitFor` with a condition that always returns false, shortened through the described variant, and with one that returns null, and assert on the failure texts. The one new import is `java.lang.reflect.Modifier`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieHandler;
 import java.util.concurrent.Callable;
 
@@ -38,23 +39,44 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("server_address", AppServer.start()).commit();
         // ButterKnife's click debounce is static; the task that ends it may be dropped with the looper.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     @After
     public void stopServer() throws Exception {
-        AppServer.stop();
-        CookieHandler.setDefault(null);
-        clearStatic(UserInfo.class, "userInfo");
-        clearStatic(DBHelper.class, "dbHelper");
+        // The singletons are cleared even when the server fails to stop, so one broken test does
+        // not leave a logged-in user or an open database behind for the next.
+        try {
+            AppServer.stop();
+        } finally {
+            CookieHandler.setDefault(null);
+            clearStatic(UserInfo.class, "userInfo");
+            clearStatic(DBHelper.class, "dbHelper");
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, null);
+    }
+
+    /**
+     * Finds a static field that the tests reset by reflection, failing with its name when the
+     * class no longer declares it, or no longer as static, as after a library update or a rename.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field \"" + name
+                    + "\" for the tests to reset between runs", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name
+                    + " is no longer static and cannot be reset between runs");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Stores a login as LoginActivity does, for the seeded user of the server stand-in. */
@@ -65,14 +87,23 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail(what + " gave null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 }
